In the shopping list details screen, a ticked product looks almost the same as an unticked one: only the small checkbox changes, and the product name keeps its normal look. On a long list in a shop it is hard to see at a glance what is still left to buy. Checked products should be clearly marked, struck through and greyed, both when the list is shown and the moment a box is toggled. Recycled rows must never keep the wrong look. The screen should also be able to switch this marking off and go back to plain rows.

Today the adapter binds each product to a row in `getView`. It sets the checkbox tag to the position, calls `setChecked(listProduct.checked)`, empties the price text and puts `item_name` on the checkbox. The only thing that differs between a bought and an unbought product is the tick mark itself. The label text, the font set through `tf_arial` and the default text colour are identical for both. The file's own job is to show the state of a shopping list, so telling "done" from "to do" at a glance belongs here.

The fix is to style the checkbox label from the checked flag. Checked items get `Paint.STRIKE_THRU_TEXT_FLAG` and a grey text colour. Unchecked items get their normal paint flags and original colours back. The style has to be set in two places, and that is the main thing to get right.

The first place is binding. `setChecked` only fires the `OnCheckedChangeListener` when the state actually changes. If a recycled row already holds the same checked value as the new item, no listener runs. So `getView` has to apply the style itself, straight after `setChecked`, every time. The second place is the user's tap. The listener is attached once per row, when the holder is created, and it writes `sLPObject.checked` and calls `setProductAsChecked`. The row has to restyle right there. Otherwise the look would only catch up on the next rebind.

The listener is built inside `getView`, where `holder` is a plain reassigned local, so it cannot be captured directly. I take a final copy, `rowHolder`, just before attaching the listener. The listener belongs to that row's checkbox for the row's whole life, so capturing the row's own holder is safe. That differs from capturing an item, which the existing comment rightly warns against. The product is still looked up through the position tag, and only the view styling goes through the captured holder.

Restoring the unchecked look needs the original colours. Hard-coding black would break any theme the layout `part_shoppinglist_details_row` uses. So the `ViewHolder` constructor reads `checkbox.getTextColors()` once, when the row is inflated, and stores it as a `ColorStateList`. Unchecking then calls `setTextColor` with that stored list. The paint flags are changed with bitwise or and and-not on `getPaintFlags()`. That way anti-aliasing or any other flag the label already carries is kept, and only the strike-through bit is touched. I put the styling in a small `applyCheckedStyle` method on `ViewHolder`, because the holder owns the checkbox and the stored colours, and both call sites already have a holder.

For the option I add a boolean field, `mMarkCheckedItems`, that defaults to on, with `setMarkCheckedItems` and `isMarkCheckedItems`. When it is off, `applyCheckedStyle` treats every row as unchecked and restores the plain look. So switching it off at runtime also clears rows that are already struck through. The setter calls `notifyDataSetChanged()` only when the value really changes, so every visible row is rebound and restyled at once. I thought about letting the activity pass the choice through the constructor. But the activity builds the adapter with `new ShoppingListDetailsArrayAdapter(this, 0, mDetailsEntries)`, and changing that signature would break that call for no gain. A setter leaves that call compiling and behaving as it does now, except for the new default marking the task asks for.

Recycling is the risky edge case. Take a row that showed position 3, a checked item, and is reused for position 7, an unchecked one. Under the present lines the tag becomes 7, and `setChecked(false)` fires the listener, which writes false for item 7. The label never had any styling to undo. Under the new lines the same listener call also runs `rowHolder.applyCheckedStyle(false)`, which clears the strike and restores the colours. Then `getView` calls `applyCheckedStyle(false)` again, which does nothing more. Now take the reverse case, where the reused row was unchecked and the new item is also unchecked. No listener fires, and only the explicit call in `getView` keeps the row plain. That is exactly why the call there is unconditional.

A concrete example: a product with `item_name` "Milk" and `checked` true. Today it shows as a ticked box labelled "Milk" in the normal colour with no strike. With the change it shows a ticked box and "Milk" struck through in `Color.GRAY`. When the user unticks it, the listener sets `checked` to false, writes it through `DBManager`, and the label goes back to the colours read at inflation, without the strike. If the screen calls `setMarkCheckedItems(false)`, the list rebinds and "Milk" stays plain whether or not it is ticked.

The database write, the order of `setTag` before `setChecked`, the emptied price text and the typeface handling all stay as they are. The new work only touches the label's paint flags and text colour. The comment above the tag update is still true. I add one sentence just after `setChecked` saying why the style is applied after `setChecked` and not only in the listener. The new imports are `ColorStateList`, `Color` and `Paint`, all from the Android framework the file already uses.

A test should bind a checked item and check that the checkbox's paint flags include `STRIKE_THRU_TEXT_FLAG` and that its text colour is grey. It should toggle the box and check that the flag is cleared and the default colours are back. It should also bind a recycled row whose checked state does not change and check that the style still matches the item. Finally, it should call `setMarkCheckedItems(false)` and check that checked rows lose the strike after the rebind, while the stored checked flags and database writes are unaffected.

@@ -8,6 +8,9 @@
 package pl.pririvik.shoppinglist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 	
 	private Typeface tf_arial;
 	
+	// When set, checked rows are drawn struck through and greyed out, so bought items stand apart.
+	private boolean mMarkCheckedItems = true;
+	
 	public ShoppingListDetailsArrayAdapter(Context context, int textViewResourceId, List<DBUserShoppingListProduct> objects) 
 	{
 		super(context, textViewResourceId, objects);
@@ -38,10 +44,25 @@
 		tf_arial 	= Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
 	}
 	
+	public void setMarkCheckedItems(boolean markCheckedItems)
+	{
+		if (mMarkCheckedItems != markCheckedItems)
+		{
+			mMarkCheckedItems = markCheckedItems;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMarkCheckedItems()
+	{
+		return mMarkCheckedItems;
+	}
+	
 	private class ViewHolder
 	{
 		TextView price;
 		CheckBox checkbox;
+		ColorStateList defaultTextColors;
 		
 		public ViewHolder(View rowView)
 		{
@@ -51,7 +72,24 @@
 			checkbox.setTypeface(tf_arial);
 			price.setTypeface(tf_arial);
 			
+			// Kept so an unchecked row can go back to the layout's own colours.
+			defaultTextColors = checkbox.getTextColors();
+			
 			rowView.setTag(this);
+		}
+		
+		void applyCheckedStyle(boolean checked)
+		{
+			if (mMarkCheckedItems && checked)
+			{
+				checkbox.setPaintFlags(checkbox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				checkbox.setTextColor(Color.GRAY);
+			}
+			else
+			{
+				checkbox.setPaintFlags(checkbox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				checkbox.setTextColor(defaultTextColors);
+			}
 		}
 	}
 	
@@ -73,6 +111,7 @@
 			
 			// Attached once per row view, so it finds its product from the position stored in the
 			// checkbox tag, not from a captured item.
+			final ViewHolder rowHolder = holder;
 			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 			{
 				@Override
@@ -86,6 +125,8 @@
 												  sLPObject.id_local, 
 												  isChecked);
 					dbManager.close();
+					
+					rowHolder.applyCheckedStyle(isChecked);
 				}
 			});
 		}
@@ -96,6 +137,8 @@
 		// 7 first, then applies item 7's flag.
 		holder.checkbox.setTag(position);
 		holder.checkbox.setChecked(listProduct.checked);
+		// setChecked fires no listener when the state is unchanged, so the style is applied here too.
+		holder.applyCheckedStyle(listProduct.checked);
 		holder.price.setText("");
 		holder.checkbox.setText(listProduct.item_name);
 
